The home screen works out storage use once, while it is being set up, and never again. Someone who deletes videos, downloads, packages or apps, or runs the junk or one-key cleaner, comes back to a figure from before the cleaning and gets no sign that anything was achieved. After any tool that can free storage, the figure should be worked out again and a short message should say how much space was gained. If the gain is negligible, show no message. Cooling, battery and notification items should behave as they do today.

The storage calculation sits in initData, in a try block around vm.sdCardSize(), right before the RecyclerView gets its layout manager and adapter. It runs as part of setup, and none of the code that opens a tool calls it again. The figure is therefore right when the home screen is built and goes stale as soon as a tool does its job, which is exactly when a user of a cleaning app wants to look at it.

The tools split into two groups. JunkDialog and OneKeyClearDialog are shown over the home screen and each takes a callback, which is an empty lambda today. The others are separate screens started with ListsSDActivity.start, CommonFileActivity.start or the messenger cleaner's start, and nothing is noted down when they open. So one group has a hook that goes unused and the other has no hook at all.

For the dialogs the hook is the natural place to act. I measure the usable space before building the dialog, keep it in a local, and let the callback compare against it. The callback probably fires when the cleaning animation is over or the dialog closes; that still has to be checked in the two dialog classes. If it fired at the very start, the comparison would come out near zero and the message would simply never appear.

For the screens I could switch to activity results, but their start functions take a context and would have to change, along with what each screen returns. That spreads a home screen concern over several other classes. Remembering the space before opening and comparing on return needs nothing from them, so a small openCleaner helper wraps each start call and stores the measurement in spaceBeforeCleaner.

The choice of lifecycle method matters. onResume looks obvious, but most of these screens open from the permission request callback, and a permission or settings result can be delivered just before the activity resumes. The sequence would then be: store the measurement, ask for the screen to start, resume briefly, pause. An onResume handler would consume the measurement during that brief resume, and the real return would find nothing to compare with.

onStart avoids this, because it only runs again after the home screen has been stopped, which happens when a full-screen activity covers it. The permission prompt itself only pauses the host. On return from system settings the start normally comes before the result, so the measurement is taken after it and survives. The one assumption is that the cleaning screens are opaque; a translucent one would not stop the home screen, and that is worth a quick look at their themes.

The first onStart, when the fragment has just been created, finds spaceBeforeCleaner null and does nothing beyond calling super, so setup does not trigger a second calculation. The value is cleared before it is used, so going to the launcher and back later does not repeat the message. If the process is killed while a cleaning screen is open, the measurement is lost, but initData runs afresh and the figure is right anyway; only the message is missed.

I measure with Environment.getDataDirectory().usableSpace. It needs no permission, which matters because the uninstall item opens its screen without going through the permission request. On devices with emulated shared storage, pictures and downloads live on the same partition as app data, so it covers every tool here. A removable card would not be counted in the message; the recalculated figure still depends only on vm.sdCardSize(). I prefer this to reading vm.sd, because that result probably arrives later through LiveData and would make a before-and-after comparison awkward.

Free space on a phone drifts all the time, since other apps write logs and drop caches. Reporting every positive difference would credit the tool with a few kilobytes it never freed. A floor of 1024 * 1024 bytes keeps the message honest in most cases. The price is that deleting a single small picture yields no message, though the figure is still recalculated. A negative difference, for instance when a download finishes in the meantime, falls under the same check and stays silent.

Take a user who opens the video item with 10,000,000,000 bytes usable and deletes 250,000,000 bytes of clips. Today the branch sets ClearType.VIDEO and starts ListsSDActivity, and coming back triggers nothing in this fragment. With the new behaviour spaceBeforeCleaner holds 10,000,000,000, onStart sees 10,250,000,000 usable, the difference of 250,000,000 clears the floor, and the toast reads 已释放 250 MB 空间 on platforms whose Formatter counts in decimal units. The storage calculation runs again as well.

Now take a user who opens the same item, deletes nothing, and returns after some other app has dropped 400,000 bytes of cache. The difference is 400,000, which is below 1,048,576, so no toast appears. The calculation still runs, which is harmless and picks up the drift. I run it regardless of the difference because a tool may remove files while something else writes at the same time, and the total can be worth refreshing even when the net gain is nothing.

The swallowed exception around vm.sdCardSize() has to hold for every new call too, because a failure on return must not take the home screen down any more than one during setup. So the try moves into refreshStorage, and initData calls that function at the same point as before. The dialog callbacks could in principle arrive after the fragment has detached, so the message uses the nullable context and is skipped when there is none.

The cooling dialog keeps its empty callback, since cooling frees no storage, and the battery and notification items are likewise left alone. Two comments need care: the one on junkClear speaks of an empty callback, which stops being true, and the one on cpuCooling says its setup is the same as junkClear, which now needs the exception spelled out. The note on oneKeySpeed gains a word about the callback. That dialog can be dismissed, and if dismissal skips the callback, the figure simply stays as it was, just as it does today.

Tests should pin down the sequence rather than the exact byte counts. Moving the fragment to started for the first time should leave exactly one storage calculation, from initData. Opening a list screen and then stopping and starting the fragment should give one more, and a further stop and start should give none. A resume without a preceding stop, right after the screen is opened, should not consume the measurement; that is the case that would quietly break if someone later moved the logic to onResume. The rest of the program creates the fragment with its no-argument constructor, and that keeps working.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,9 @@
                     2 -> sdPermission(FileClearType.DUSTBIN)
                     3 -> sdPermission(FileClearType.Cache)
                     4 -> sdPermission(FileClearType.Video)
-                    5 -> CommonFileActivity.start(requireContext(), FileType.UnInstall)
+                    5 -> openCleaner {
+                        CommonFileActivity.start(requireContext(), FileType.UnInstall)
+                    }
                     6 -> cpuCooling()
                     7 -> {
                         // The lazily created Intent is shared by every tap, and only its action is
@@ -73,27 +77,82 @@
         vm.homeList.observe(this){
             homeAdapter.setNewData(it)
         }
-        // Any exception from the storage calculation is swallowed so the list still shows, and its
-        // result goes to vm.sd rather than to this adapter.
+        // The result goes to vm.sd rather than to this adapter.
+        refreshStorage()
+
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.adapter = homeAdapter
+    }
+    private val startIntent by lazy { Intent() }
+
+    // Usable space measured just before a cleaning screen was opened, or null when there is no
+    // such screen to come back from.
+    private var spaceBeforeCleaner: Long? = null
+
+    /**
+     * Handles the return from a cleaning screen. This is not done in onResume, because a permission
+     * result can arrive just before onResume, and a screen opened from that result would then be
+     * taken as already closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        spaceBeforeCleaner?.let {
+            spaceBeforeCleaner = null
+            reportCleaned(it)
+        }
+    }
+
+    /**
+     * Opens a screen that can free storage, and remembers the usable space so that onStart can
+     * compare against it once the user is back.
+     */
+    private fun openCleaner(start: () -> Unit) {
+        spaceBeforeCleaner = usableSpace()
+        start()
+    }
+
+    /**
+     * Recalculates the storage usage and tells the user how much space was gained since
+     * spaceBefore was measured. Small gains are not mentioned, as other apps change the free space
+     * all the time.
+     */
+    private fun reportCleaned(spaceBefore: Long) {
+        refreshStorage()
+        val freed = usableSpace() - spaceBefore
+        if (freed >= MIN_REPORTED_BYTES) {
+            context?.let {
+                "已释放 ${Formatter.formatFileSize(it, freed)} 空间".showToast()
+            }
+        }
+    }
+
+    private fun usableSpace(): Long = Environment.getDataDirectory().usableSpace
+
+    /**
+     * Any exception from the storage calculation is swallowed so the home screen still shows.
+     */
+    private fun refreshStorage() {
         try {
             vm.sdCardSize()
         }catch (e:Exception){
 
         }
-
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv.adapter = homeAdapter
-    }
-    private val startIntent by lazy { Intent() }
-
-    /**
-     * Shows the dialog full screen with a transparent style and an empty callback, and back
-     * presses and outside touches cannot dismiss it. Nothing is shown if the fragment has no
-     * activity.
+    }
+
+    private companion object {
+        // Gains below 1 MB are not reported
+        const val MIN_REPORTED_BYTES = 1024L * 1024L
+    }
+
+    /**
+     * Shows the dialog full screen with a transparent style and a callback that reports the space
+     * gained, and back presses and outside touches cannot dismiss it. Nothing is shown if the
+     * fragment has no activity.
      */
     private fun junkClear() {
+        val spaceBefore = usableSpace()
         val instance = JunkDialog {
-
+            reportCleaned(spaceBefore)
         }
         instance.isCancelable = false
         instance.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogTransparentFullScreen);
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Same setup as junkClear, with CPUCoolingDialog under its own tag.
+     * Same setup as junkClear, with CPUCoolingDialog under its own tag. The callback is empty,
+     * because cooling frees no storage.
      */
     private fun cpuCooling() {
         val instance = CPUCoolingDialog {
@@ -115,11 +175,12 @@
 
     /**
      * isCancelable is left at its default here, so unlike the other two dialogs this one can be
-     * dismissed.
+     * dismissed. Its callback reports the space gained, as in junkClear.
      */
     private fun oneKeySpeed() {
+        val spaceBefore = usableSpace()
         val instance = OneKeyClearDialog {
-
+            reportCleaned(spaceBefore)
         }
         instance.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogTransparentFullScreen);
         activity?.supportFragmentManager?.let { instance.show(it, "oneKeyClearDialog") }
@@ -161,21 +222,31 @@
                             // The clear type is set on ListsSDActivity before start is called, the
                             // same order used in the picture and video branches.
                             ListsSDActivity.setType(ClearType.DOWNLOAD)
-                            ListsSDActivity.start(requireContext(), MediaStore.Files.getContentUri("external").toString(),"下载文件")
+                            openCleaner {
+                                ListsSDActivity.start(requireContext(), MediaStore.Files.getContentUri("external").toString(),"下载文件")
+                            }
                         }
                         FileClearType.Picture -> {
                             ListsSDActivity.setType(ClearType.IMAGE)
-                            ListsSDActivity.start(requireContext(), MediaStore.Images.Media.getContentUri("external").toString(),"图片清理")
+                            openCleaner {
+                                ListsSDActivity.start(requireContext(), MediaStore.Images.Media.getContentUri("external").toString(),"图片清理")
+                            }
                         }
                         FileClearType.Apk -> {
-                            CommonFileActivity.start(requireContext(), FileType.APK)
+                            openCleaner {
+                                CommonFileActivity.start(requireContext(), FileType.APK)
+                            }
                         }
                         FileClearType.Wechat -> {
-                            WechatClearActivity.start(requireContext())
+                            openCleaner {
+                                WechatClearActivity.start(requireContext())
+                            }
                         }
                         FileClearType.Video -> {
                             ListsSDActivity.setType(ClearType.VIDEO)
-                            ListsSDActivity.start(requireContext(), MediaStore.Video.Media.getContentUri("external").toString(),"视频清理")
+                            openCleaner {
+                                ListsSDActivity.start(requireContext(), MediaStore.Video.Media.getContentUri("external").toString(),"视频清理")
+                            }
                         }
                         FileClearType.DUSTBIN -> {
                             junkClear()
